When a login fails, the error banner in the login view opens a dialog with the last error message, and its only button is CLOSE. Someone who reads the error and wants to try again has to dismiss the dialog and then find the sign-in button. The dialog should also offer to retry the login directly. Tapping retry should clear the error banner and start a new attempt. Retry must not be offered, and must do nothing, while a server task is already running, so that two login attempts never overlap.

The constructor inflates the layout, shows either the progress container or the sign-in container depending on `isServerWorkerTaskInProgress()`, and shows the error banner when `hadLastLoginOperationFailed()` is true. It starts an automatic login only when the user has never logged in, no login has failed and no task is running. After a failure, nothing in this view starts a new attempt by itself. That is deliberate, so rebuilding the view does not loop on a failing login. But the dialog behind the banner is a dead end: it is non-cancelable and has a single "CLOSE" button with an empty handler.

Here is a concrete case. The last login failed and no task is running. The banner is visible, and tapping it builds a dialog with the message from `AbstractLoginWorker.getLastErrorMessage()` and only CLOSE. After the change, the same tap builds the same message with CLOSE plus a RETRY button. RETRY hides the banner under the root view that was passed in and calls `logInButtonClick(true)`. In a second case a task is already in progress when the banner is tapped. Today that gives CLOSE only. After the change it still gives CLOSE only, because the RETRY button is attached only when `isServerWorkerTaskInProgress()` is false at the moment the dialog is built.

I put the retry action in its own public method, `retryLogin(View mRootView)`, and don't inline it in the dialog handler. The container that hosts this view may later want the same action, for example from its own controls. The method also repeats the in-progress check. The dialog could be built while idle, and a task could start before the user taps RETRY. The second check means a late tap is ignored instead of starting a parallel login. The method hides the banner through the existing `setErrorViewVisibility(false, mRootView)`, so it uses whichever root the caller supplied, just as the banner was shown. The container passes its own root and the constructor passes the inflated child.

The dialog handler needs `mRootView` inside the anonymous listener, so I declare the parameter of `setErrorViewVisibility` final. That does not change the signature for callers. The container's calls with `(false, mRootView)` and `(true, mRootView)` compile and behave exactly as before. "CLOSE" stays the positive button with its empty handler, the message source stays the same, and the dialog stays non-cancelable.

Should retry switch this view to the progress container itself? I decided not to. The constructor's auto-login calls `logInButtonClick(true)` without touching the containers, and the container probably drives `setProgressBarVisible` and `setSignInButtonVisible` as the server task starts and ends. If retry flipped to the progress bar on its own and the activity then did not start a task, the view could be stuck on a spinner. Calling the same entry point as the auto-login with the same argument keeps both paths identical. Whether `logInButtonClick(true)` behaves correctly right after a failure, in particular whether it clears the failed flag, still has to be checked in the activity. It probably does, because the container already hides the banner at some point.

The other option the code suggests is to relax the constructor's auto-login condition so it also runs after a failure. That would bring back the exact loop the existing comment guards against: each rebuild of the view would fire another attempt against a failing server. An explicit user action is the right trigger. I extend that comment to say that after a failure only the retry in the error dialog starts an attempt. I also update the file header so it mentions the retry offer.

Some edge cases remain. If the login fails again after a retry, the container shows the banner again through `setErrorViewVisibility(true, mRootView)`, which sets a fresh listener, and the next tap reads the newest message. If the user taps the banner twice quickly, two dialogs could stack. That is true today as well and is not made worse here. The log line goes through `MiscUtils.log(..., false)` like the existing auto-login message, with its own text so the two triggers can be told apart.

A test should pin down three things. With a failed login and no running task, the dialog has a negative RETRY button, and tapping it hides the error container and calls `logInButtonClick(true)` exactly once. With a task running when the banner is tapped, no RETRY button appears. If `retryLogin` is called while a task is running, it leaves the banner visible and does not call `logInButtonClick`.

@@ -1,9 +1,10 @@
 /*
  * Login view shown inside the account container. It installs the login buttons through the
  * activity's login button worker and shows either a progress bar or the sign-in button, depending
- * on whether a server task is running. It adds an error banner after a failed login. If the user
- * never logged in, no login failed and no task is running, building it starts a login through
- * logInButtonClick(true).
+ * on whether a server task is running. It adds an error banner after a failed login; tapping the
+ * banner shows the last error and, unless a task is running, offers to retry the login. If the
+ * user never logged in, no login failed and no task is running, building it starts a login
+ * through logInButtonClick(true).
  */
 package com.calrozo.sellebex24base.fragments;
 
@@ -41,7 +42,8 @@
         }
 
         // The auto-login is skipped after a failure or while a task runs, so rebuilding this view
-        // does not start another attempt.
+        // does not start another attempt. After a failure only the retry offered by the error
+        // dialog starts one.
         if(!getMainActivity().haveUserBeenLoggedIn() && !getMainActivity().hadLastLoginOperationFailed() && !getMainActivity().isServerWorkerTaskInProgress()) {
             MiscUtils.log("Calling click on login button! User not logged and no error", false);
             getMainActivity().logInButtonClick(true);
@@ -70,7 +72,7 @@
         mSignInButtonContainer.setVisibility(VISIBLE);
     }
 
-    public void setErrorViewVisibility(boolean isVisible, View mRootView) {
+    public void setErrorViewVisibility(boolean isVisible, final View mRootView) {
 
         // Looks the container up in the root view passed in, not in this view, so callers pass
         // either this view's inflated child or the container's root.
@@ -80,7 +82,7 @@
             mErrorContainer.setVisibility(VISIBLE);
             // The message is read when the banner is tapped, so the dialog shows the latest text
             // from AbstractLoginWorker; the empty button handler lets the non-cancelable dialog
-            // close.
+            // close. A retry is offered only while no server task runs.
             mErrorContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +91,13 @@
                         public void onClick(final DialogInterface dialog, final int id) {
                         }
                     });
+                    if(!getMainActivity().isServerWorkerTaskInProgress()) {
+                        builder.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                retryLogin(mRootView);
+                            }
+                        });
+                    }
                     AlertDialog alert = builder.create();
                     alert.show();
                 }
@@ -100,6 +109,21 @@
     }
 
     /**
+     * Starts a new login after a failed one. The error banner under mRootView is hidden first;
+     * the progress and sign-in containers are left to the login flow, as for the auto-login in
+     * the constructor. Does nothing while a server task is in progress.
+     */
+    public void retryLogin(View mRootView) {
+        if(getMainActivity().isServerWorkerTaskInProgress()) {
+            return;
+        }
+
+        setErrorViewVisibility(false, mRootView);
+        MiscUtils.log("Calling click on login button! Retry after failed login", false);
+        getMainActivity().logInButtonClick(true);
+    }
+
+    /**
      * Needs the view to have been created with a MainActivity as its context; any other context
      * throws ClassCastException.
      */
